The numbered mount error IDs can only be picked by writing out each constant, so code holding the number of a mount failure needs its own mapping. Provide one lookup beside the IDs, with the general mount error for numbers without their own ID, so logs stay accurate.

The numbered mount errors start at MEDIA_DEVICE_MOUNT_ERROR_0, which is 634, and end at MEDIA_DEVICE_MOUNT_ERROR_5, which is 639. They are plain constants whose only distinguishing mark is the digit in the name. Code that has that digit as a value cannot use it directly: it has to branch over the constants or do its own arithmetic on 634, and it has to decide for itself what to do with a number outside the set. That knowledge belongs next to the IDs.

I put the lookup in a small nested class, MountErrorIds, with a static forNumber method. A shared array of IDs would be shorter, but its elements could be overwritten by any class that reads it, and every reader would still need its own bounds check. A static method directly on the interface would need a newer language level than I can be sure this program builds with, whereas a nested class works at any level. MediaDevice and the other classes that implement MediaServicesErrorIds get the nested class by inheritance, and the existing constants keep their names and values.

The method counts up from MEDIA_DEVICE_MOUNT_ERROR_0, so it depends on the numbered IDs staying consecutive. I state that in the comment on the first of them, where someone renumbering would look. The upper bound comes from the difference between the last and first constants, so no separate count can drift. The range check comes before the addition, so a very large int cannot wrap into a valid-looking short.

Today, a caller holding 3 has to know that it means 637; with the lookup, forNumber(3) returns 637. For 6 or -1 there is no numbered ID, and bare arithmetic would give 640 or 633, neither of which is a numbered mount error; the lookup returns MEDIA_DEVICE_MOUNT_ERROR instead. A test should pin 0 to 634, 5 to 639, and the fallback for -1 and 6. No caller uses the lookup yet; the mount code probably is the first candidate, but whether its failure numbers match these suffixes still has to be checked there.

@@ -103,6 +103,8 @@
 	/**
 	 * The drive cannot be mounted.
 	 * 
+	 * This is the first of the numbered mount errors.  Their IDs must stay
+	 * consecutive, because MountErrorIds counts up from this one.
 	 */
 	public static final short MEDIA_DEVICE_MOUNT_ERROR_0 = 634;
 	/**
@@ -130,4 +132,23 @@
 	 * 
 	 */
 	public static final short MEDIA_DEVICE_MOUNT_ERROR_5 = 639;
+
+	/**
+	 * Selects the error ID that belongs to a numbered mount failure.
+	 */
+	public static final class MountErrorIds
+	{
+		private MountErrorIds() { }
+
+		/**
+		 * Returns the numbered mount error ID for the given number, or
+		 * MEDIA_DEVICE_MOUNT_ERROR if the number has no ID of its own.
+		 */
+		public static short forNumber(int number)
+		{
+			if (number < 0 || number > MEDIA_DEVICE_MOUNT_ERROR_5 - MEDIA_DEVICE_MOUNT_ERROR_0)
+				return MEDIA_DEVICE_MOUNT_ERROR;
+			return (short) (MEDIA_DEVICE_MOUNT_ERROR_0 + number);
+		}
+	}
 }
